The search type popup can only be placed with the stock PopupWindow calls, so a caller who wants it centred under the control that opened it must work out the offset by hand. Let callers show it centred below a given view, kept within the window's left and right sides. Existing ways of showing it stay as they are.

The class sets up its size, focus and list, but says nothing about where it appears. Whoever opens it relies on what PopupWindow offers, and the plain drop-down call lines the popup's left edge up with the anchor's left edge. When the popup and the anchor differ in width, the list hangs off to one side. Centring needs the popup's own width in pixels, which the popup knows best because its constructor sets the size, so the arithmetic belongs here and not in each screen.

I prefer a separate public method to overriding showAsDropDown. SearchActivity keeps one of these popups in a field and probably shows it through an inherited call; an override would move it without anyone asking. The new method reads the anchor's position in its window, computes the centred left edge, limits it to the range from zero to the root view's width minus the popup's width, and passes the difference to showAsDropDown. The vertical offset stays zero, so the popup still drops directly from the anchor.

Take a popup 330 px wide in a root view 1080 px wide. For an anchor at 200 that is 120 wide, a plain drop-down starts at 200; the new method gets 200 + (120 - 330) / 2 = 95 and passes -105, so both centres sit at 260. For an anchor at 20 with the same width, centring alone gives -85, which is raised to 0, so the offset is -20. Near the other side, an anchor at 940 gives 835, which is lowered to 750, an offset of -190.

If the popup is wider than the root view, the upper limit goes negative and the outer Math.max settles on 0, so the left side stays reachable. The anchor must already be laid out, since its width and position are read at call time. The offset is counted from the anchor's left edge, which holds for left-to-right layouts; a right-to-left screen still has to be checked. Tests should pin down the three positions above and the too-wide case. The header comment describes what the class does, so it should mention the new placement too.

@@ -2,6 +2,7 @@
  * A small popup that lists the search types and reports which row was tapped. The constructor
  * inflates the given layout, sets the window's size and focus, and calls initView. initView fills
  * the list with SearchTypeAdapter and forwards each row click to the listener passed in.
+ * showCenteredBelow places the window under an anchor view, centred on it.
  */
 package com.ralderix.duoroukeapp.ui.search;
 
@@ -46,6 +47,22 @@
 
     }
 
+    /**
+     * 在锚点控件下方居中显示弹窗，左右不超出窗口
+     * */
+    public void showCenteredBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // getWidth() is the popup's own width in pixels, as set in the constructor.
+        int centeredLeft = location[0] + (anchor.getWidth() - getWidth()) / 2;
+        int maxLeft = anchor.getRootView().getWidth() - getWidth();
+        // The outer max wins when the popup is wider than the window, so its left side stays
+        // visible.
+        int left = Math.max(0, Math.min(centeredLeft, maxLeft));
+        // showAsDropDown counts the horizontal offset from the anchor's left edge.
+        showAsDropDown(anchor, left - location[0], 0);
+    }
+
     private void initView() {
         listView = (MyListView) view.findViewById(R.id.search_type_listview);
         listView.setAdapter(new SearchTypeAdapter(context, R.layout.search_type_listview_layout));
